The startNewWalk link test shows that the landing opens the responder when a link names a form, but nothing checks an ordinary launch. Cover a signed-in launch without a link: it should reach the landing and open no form, so users aren't dropped into a walk they didn't ask for.

The link test takes the activity started by the splash, builds a LandingActivity from it, and asserts that the landing's next started activity is ResponderActivity with question 201 showing. That proves the form opens, but not that the link is the reason. The header comment describes only ways a form gets opened, so the opposite case, where nothing should open, has no check here.

A concrete fault shows the gap. Suppose the landing starts the responder for model 5002 on every launch. With the link, the next started activity is ResponderActivity, question 201 shows, and the present assertions pass. With a plain ACTION_MAIN launch the same fault also yields a ResponderActivity intent, but no test looks. With the new case, that intent is not null and the assertion fails; a landing that behaves gives null and passes.

I want the plain launch to go through the splash as well, rather than building a LandingActivity directly with an empty intent. What the splash hands on is part of what decides whether a form opens, and a direct build would skip it. I also assert that the splash's next activity is LandingActivity before building it. Otherwise a launch that goes to some other screen could still satisfy the null check, because the test itself would be constructing the landing. I keep the splash steps inline, since the test then reads from top to bottom like the link test; a shared helper would mean reworking a test that is fine as it is.

The null check is deliberately strict: the landing should start nothing at all, not merely avoid the responder. In the link test the responder intent is read straight after setup, so reading at the same moment here is a fair comparison. The landing probably has no other screen to start for a signed-in user, but that still has to be confirmed by running the case. The header comment needs a sentence for it too.

@@ -4,13 +4,15 @@
  * action and checks the ResponderActivity intent started from the calling activity. The second
  * sends a startNewWalk view link into the splash and follows the started activities from splash to
  * landing to responder. In both, question 201 showing confirms the responder opened model 5002's
- * form.
+ * form. A last test launches the splash without a link and checks that the landing is reached and
+ * opens no form.
  */
 package com.valmeza.android.selnevio.project.surveys.responder;
 
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.open;
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,20 @@
         assertEquals(ResponderActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(shows(open(opened), 201));
     }
+
+    @Test
+    public void aLaunchWithoutALinkOpensNoForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.installedOutsideAStore(app);
+        // A plain launch: the intent carries no link, so nothing names a form.
+        Robolectric.buildActivity(RSPSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+
+        // The landing stays where it is instead of going on to the responder.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
 }
